The lucky-draw tests give poor diagnostics when the prize flow stalls. If the prize window never appears, the first test fails with an index or cast error that says nothing about what state the page was in. Worse, the leave-mid-spin test passes silently if the panel never stops spinning. Failures should say what was waited for, for how long, and what the page looked like.

Both spin tests wait in the same loop: advance the main looper by 100 ms, sleep 20 ms, and give up after 60 real seconds. What follows the timeout is the weak part. In the winning test, the comment says "the assertions below then report the failure". They do, but badly. If no window was ever added, `windows.get(windows.size() - 1)` asks for index -1 and throws an index-out-of-range exception. If the last view is not the prize window, `findViewById(R.id.txt_name)` returns null and the cast chain throws a NullPointerException. Neither error says whether the page dimmed, how many windows exist, whether the panel is still spinning, or how long the loop waited.

The leave-mid-spin test has a worse gap. It waits for `panel.isGameRunning()` to turn false, but it never checks that this happened. If the panel keeps spinning for the full 60 seconds, no prize message is ever posted. The final `assertEquals(shown, ...)` then compares the baseline with itself and passes, proving nothing. Take a run where the baseline `shown` is 0 and the panel never stops. Today the test is green. With the change, it fails right after the loop with a message giving the milliseconds waited. When it stops normally, nothing changes.

I keep the loops as they are and record a `start` time so elapsed time can go into messages. In the winning test, I gather one state string after the loop: elapsed ms, the window alpha, the window count and whether the panel is running. Explicit checks follow, each with a Chinese message in the style of the test's own strings. First, the page must have dimmed (alpha not 1). Second, the window list must not be empty. Third, the last view must have a `txt_name` field; if not, the message names its class. The existing name and panel-stopped assertions keep their expected values and gain the same state string. If the prize window never appears, a run shows alpha=1.0 and a window count no higher than the views already attached before the draw. It now fails on the dimming check with those values instead of an index or cast error. I use `assertFalse` for the new conditions because it is already imported, so no import changes. The panel lookup moves above the loop so the state string can read it. The final check uses the same view.

In the leave test, I assert `panel.isGameRunning()` is false right after the loop. The final count comparison gains a message that prints the baseline and the current window list. That way, a stray prize window shows up by its description, not just as a number. The loop comment that promised the assertions would report timeouts becomes untrue, so I reword it. I also extend the leave test's comment to explain why a panel that never stops must fail there.

No expected value is loosened. Every existing assertion still compares the same things. The new checks only turn silent or cryptic outcomes into named failures.

@@ -65,19 +65,29 @@
         assertEquals("tk6", standIn.last("//api/draw/draw").query.get("token"));
         assertEquals("(亲，您还拥有2次抽奖机会哟!)", ((TextView) activity.findViewById(R.id.txt_draw_count)).getText().toString());
         // 奖盘停下半秒后弹出中奖窗（弹窗是加在窗口管理器上的一个视图，页面同时变暗）
-        long end = System.currentTimeMillis() + 60000;
+        LuckyMonkeyPanelView panel = (LuckyMonkeyPanelView) activity.findViewById(R.id.lucky_panel);
+        long start = System.currentTimeMillis();
+        long end = start + 60000;
         // Window alpha stays at 1 until the prize window dims the page. Each pass advances the
         // main looper by 100 ms and also sleeps 20 ms of real time. The loop gives up after 60
-        // real seconds, and the assertions below then report the failure.
+        // real seconds; the checks after it then report the time waited, the alpha, the window
+        // count and whether the panel is still spinning.
         while (activity.getWindow().getAttributes().alpha == 1f && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
+        String state = "等了" + (System.currentTimeMillis() - start) + "ms，alpha=" + activity.getWindow().getAttributes().alpha
+                + "，窗口数=" + windows.size() + "，奖盘仍在转=" + panel.isGameRunning();
+        assertFalse("中奖窗没有弹出，页面没有变暗：" + state, activity.getWindow().getAttributes().alpha == 1f);
+        assertFalse("窗口管理器上没有视图：" + state, windows.isEmpty());
         // The most recently added window view is taken to be the prize window, and its name field
         // must show the won award's name.
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
-        assertEquals("5元红包", ((TextView) windows.get(windows.size() - 1).findViewById(R.id.txt_name)).getText().toString());
-        assertFalse(((LuckyMonkeyPanelView) activity.findViewById(R.id.lucky_panel)).isGameRunning());
+        View prize = windows.get(windows.size() - 1);
+        TextView name = (TextView) prize.findViewById(R.id.txt_name);
+        assertFalse("最后加入的窗口不是中奖窗（没有 txt_name）：" + prize.getClass().getName() + "，" + state, name == null);
+        assertEquals("中奖窗上的奖品名：" + state, "5元红包", name.getText().toString());
+        assertFalse("中奖窗已弹出，奖盘却仍在转：" + state, panel.isGameRunning());
     }
 
     /** 奖盘还在转时按返回离开：奖盘停下后不再在关掉的页面上弹中奖窗（设备上会因窗口令牌失效而崩溃） */
@@ -95,18 +105,22 @@
         activity.onBackPressed();
 
         LuckyMonkeyPanelView panel = (LuckyMonkeyPanelView) activity.findViewById(R.id.lucky_panel);
-        long end = System.currentTimeMillis() + 60000;
+        long start = System.currentTimeMillis();
+        long end = start + 60000;
         // Waits, in the same looper-plus-sleep pattern, until the panel reports that it has
-        // stopped.
+        // stopped. A panel that never stops would post no prize message at all and let the window
+        // check below pass for nothing, so that case fails here with the time waited.
         while (panel.isGameRunning() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        assertFalse("奖盘 " + (System.currentTimeMillis() - start) + "ms 后仍在转，离开后的弹窗无从检查", panel.isGameRunning());
         Thread.sleep(1000); // 停下半秒后才发出弹窗的消息
         // Runs any message posted during the sleep. The window count must then still equal the
         // baseline.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(shown, ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews().size());
+        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
+        assertEquals("离开页面后仍加了窗口，原有" + shown + "个，现在是：" + windows, shown, windows.size());
     }
 
     @Test
